The table of contents list forgets where the reader was. Each time its view is torn down and rebuilt, a brand-new adapter is attached and the list opens at the first entry again. That happens when the pager drops the page, on a screen rotation, or after the process is restored. For a long book this means scrolling back through dozens of chapters every time. The list should reopen at the same rows and offset the reader last saw. If the contents have become shorter than the remembered position, it should fall back sensibly instead of failing.

Right now the fragment keeps no scroll state. `onActivityCreated` takes the list from `mFGL.getTOC()`, wraps it in a new `ListTocAdapter` and calls `setListAdapter`. `onDestroyView` detaches the adapter with `setListAdapter(null)` before `super.onDestroyView()`. Nothing records which row was at the top before the view goes away. Nothing overrides `onSaveInstanceState`. The `savedInstanceState` bundle passed into `onActivityCreated` is only handed to super.

The cause is the lifecycle this fragment runs in. The pager adapter creates it through `FragEpubDesc_TOC.newInstance(position + 1)`. A pager usually destroys the views of pages that are far enough away and keeps the fragment instance alive. When the page comes back, `onCreateView` and `onActivityCreated` run again on the same instance, and a fresh adapter goes into a fresh `ListView`. The list then starts at row 0. Rotation and process death are worse, because the instance is rebuilt too and only a saved bundle survives.

The state I need is small: the first visible position and the pixel offset of that row from the top of the list. That pair is what `ListView.setSelectionFromTop` takes. I also want it in instance fields. The common case, a pager destroying and recreating the view, keeps the fragment object but gives no bundle to `onActivityCreated`. I also want it in the saved state bundle to cover rotation and restore. So I keep two int fields, `mListPos` and `mListTop`, and two private key constants for the bundle. The existing public `ARG_PAGE` and `newInstance` stay untouched, because the pager relies on them.

Capture happens in a private helper that reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. If there is no child, the offset is 0. I call it from `onDestroyView` before `setListAdapter(null)`, while the view and rows still exist. I also call it from a new `onSaveInstanceState`, which then writes both ints into the bundle. One trap matters here. `onSaveInstanceState` can run for a fragment whose view has already been destroyed, for example a pager page that is off screen. In that case `getListView()` would throw, because the content view is not created. So the helper returns early when `getView()` is null. The fields then still hold what `onDestroyView` captured, and those values go into the bundle.

Restoring goes in `onActivityCreated`. If a bundle is present, the fields are read from it first, using the current field values as defaults. After `setListAdapter(mAdapter)`, a second helper applies the position. I considered restoring inside `onCreateView` instead. The adapter is attached in `onActivityCreated`, though, so the list only has items after that call. Positioning right after the attach is the natural spot. I also considered keeping the old adapter across view recreation rather than rebuilding it. That would change when `getTOC()` is read and would leave the adapter tied to a dead view, so I keep rebuilding as the code does today.

The restore helper has to handle the contents changing between save and restore. This screen takes its data from `FlagmentGlobal`, so another book may have been loaded since. If the adapter is null or empty there is nothing to scroll, and the helper returns. Otherwise the position is clamped to `getCount() - 1`. When clamping actually changes the position, the stored offset belongs to a different row and is meaningless, so I use 0. When the position is still in range, the saved offset is applied as is.

Take a contents list of 40 entries. The reader has scrolled so that entry 25 is the first visible row, pushed 12 pixels above the list's top edge. The pager then drops the page and brings it back. Today the rebuilt list shows entry 0 at the top. With the new code, `onDestroyView` stores 25 and -12. `onActivityCreated` attaches the new adapter with 40 entries, and `setSelectionFromTop(25, -12)` puts the reader back on the same view. Now suppose the next book has only 10 entries when the view comes back. Today the list again opens at entry 0. With the new code the position is clamped to 9 and the offset becomes 0, so the list shows the last entry at the top instead of asking for a row that does not exist.

The click path does not change. `onListItemClick` still stores the tapped position and tab id 1 in `FlagmentGlobal` and sends a message whose `obj` is the boxed -1 to the handler in `ListGlobal`. The saved scroll state lives only in the bundle and the fields of this fragment. No shared setting or stored format is touched. The comment in `onDestroyView` that says the adapter is detached with the view stays true, but it should now also say that the scroll position is captured first. The file's header comment gains a sentence about the retained position.

A test should do four things. It should scroll the list to a known row and offset, destroy and recreate the view on the same fragment instance, and check that `getFirstVisiblePosition()` and the first child's top match. It should do the same across a saved and restored instance state. It should call `onSaveInstanceState` on a fragment whose view is already gone and check that nothing throws and the earlier values are written. Finally, it should restore with a shorter contents list and check that the clamp lands on the last row with a zero offset. An empty contents list should simply leave the list alone.

No new imports are needed. `Bundle`, `View` and `ListView` are already imported, and `Math.min` comes from the standard library. `getCount` is part of the `ListAdapter` contract that `setListAdapter` already relies on.

@@ -2,6 +2,7 @@
  * Support-library list fragment that shows the table of contents from FlagmentGlobal through a
  * ListTocAdapter. Clicks follow the same protocol as the landmarks fragment. Tapping a row stores
  * the position and tab id 1 in FlagmentGlobal, then sends obj -1 to ListGlobal's handler.
+ * The scroll position of the list is kept across view recreation and saved instance state.
  */
 package jp.selleza.himawari.manager;
 
@@ -27,6 +28,8 @@
 public class FragEpubDesc_TOC extends ListFragment{
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String STATE_LIST_POS = "STATE_LIST_POS";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
     protected FlagmentGlobal mFGL;
 
     /**
@@ -34,6 +37,12 @@
      */
     private ArrayList<Item_Contents>    mInfoList;
     private ListTocAdapter              mAdapter;
+
+    /**
+     * Scroll position (first visible row and its top offset)
+     */
+    private int                         mListPos = 0;
+    private int                         mListTop = 0;
 
     public static FragEpubDesc_TOC newInstance(int page){
         Bundle args = new Bundle();
@@ -60,11 +69,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if(savedInstanceState != null){
+            mListPos = savedInstanceState.getInt(STATE_LIST_POS, mListPos);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+        }
+
         mInfoList = mFGL.getTOC();
         // Both adapter flags are true here, where the landmarks list passes false as the last one.
         mAdapter = new ListTocAdapter(getActivity(),mInfoList,true,true);
 
         setListAdapter(mAdapter);
+        // Return to the rows the reader saw before the view was rebuilt.
+        restoreListPosition();
     }
 
     /*******************************************************************
@@ -85,9 +101,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POS, mListPos);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The adapter is detached with the view.
+        // The scroll position is captured first, then the adapter is detached with the view.
+        saveListPosition();
         setListAdapter(null);
         super.onDestroyView();
     }
+
+    /*******************************************************************
+    * スクロール位置の保存
+    *******************************************************************/
+    private void saveListPosition() {
+        // The view may already be gone (e.g. an off-screen pager page); keep the last values.
+        if(getView() == null){
+            return;
+        }
+        ListView list = getListView();
+        mListPos = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /*******************************************************************
+    * スクロール位置の復元
+    *******************************************************************/
+    private void restoreListPosition() {
+        if(mAdapter == null || mAdapter.getCount() == 0){
+            return;
+        }
+        // The contents may have shrunk; clamp and drop the offset of a row that no longer exists.
+        int pos = Math.min(mListPos, mAdapter.getCount() - 1);
+        int top = (pos == mListPos) ? mListTop : 0;
+        getListView().setSelectionFromTop(pos, top);
+    }
 }
